The server-parameters window treats Valider as a success as soon as the connection opens. If switching the data files to that connection fails, or creating the missing files fails, the four values are still saved to the folder's configuration file and the window returns true. The user is then sent on to login with an unusable setup, and the same bad parameters are reused on every later entry. Also, when any step fails, the project globals keep the rejected values. Valider should report the failing step, leave the globals as they were, write nothing, and stay open.

Today the click handler of BT_VALIDER first copies the four fields into the project globals gsAdresseServeur, gnPort, gsUtilisateur and gsMotdePasse. It then calls hOuvreConnexion with the user, password and server read back from those globals. Only that call's result is checked. After it, hChangeConnexion on "*" and hCreationSiInexistant on "*" run, but their results are dropped. The four iniEcrit calls are also unchecked. The handler then sets the returned value to true and closes. The opening window reads that true and moves on to the login window, so any failure past the open is silently turned into a success.

The failure path that exists has its own gap, and its comment states it: on a failed open, the window stays open "with the globals already holding the typed values". Any other code that reads those globals before the user corrects the fields sees a server, user and password that have just been rejected. The project state should be what it was before the click until the configuration fully succeeds.

I want one rule for the whole handler. Every step that can fail gets checked. Every failure shows a message, puts the globals back and returns before the returned value is set. To make that cheap and uniform, I give GWDBT_VALIDER four fields that hold the globals' values from before the click, plus a small method annulerSaisie. That method writes the four values back and shows the message it is given. The copy of the fields into the globals has to stay, because hOuvreConnexion reads its arguments from the globals. So the snapshot is taken just before that copy, on every click, so a second attempt restores to the true pre-click state and not to a previous attempt's values.

I store the snapshot as WDChaineU built from getString() on each global. The restore then goes through setValeur with a WDObjet argument, which is the overload the handler already uses when it copies the fields in. For gnPort this means the integer travels as its string form and is converted back on assignment. That is probably lossless for any port value, but a test should confirm it. I also considered only copying into the globals after a successful open. I rejected that because the open needs the globals already set, and reordering would mean passing the field values directly and diverging from the connection call the other window uses.

For hChangeConnexion and hCreationSiInexistant I call getBoolean() on the result, as the file already does for hOuvreConnexion. On false, the message uses the same "Erreur HFSQL : " prefix followed by hErreurInfo, so the user sees the same kind of text whichever HFSQL step fails. The file password argument to hCreationSiInexistant stays exactly as it is. For the four iniEcrit calls I chain the checks with short-circuit ors, so the first failed write stops the others. HFSQL has nothing to say about a file write, so that message names the configuration file from gsFichierConfig instead of appending hErreurInfo.

Two edge cases are not fully undone by restoring the globals. If hChangeConnexion fails partway, some data files may already point at ConnexionHFCS. If an iniEcrit fails after earlier keys were written, those keys stay in the file. In both cases the window now stays open, so a retry reopens the connection, re-runs the switch and rewrites every key. What matters is that the returned value is never true for a half-done setup, so the opening window does not proceed to login. Cancel behaviour is untouched.

Here is one example. Before the click the globals hold empty strings and port 0. The user types server srv01, port 4900, user admin and a wrong password. Under the present lines the open fails and the error shows, but the globals now hold srv01, 4900, admin and the wrong password. Under the new lines the same error shows and the globals are back to empty strings and 0.

A second example: the open succeeds but hCreationSiInexistant fails. Today the four keys are written, the window returns true and login opens over missing files. After the change the HFSQL error shows, nothing is written to the ini file, the globals are restored and the window stays open.

The comments need mending too. The comment on the failure branch says the globals keep the typed values, and that is now false. The comment above the copy into the globals gains the snapshot. The class comment of GWDBT_VALIDER should say that any failing step leaves the window open. The file header still holds: the values are saved only when the connection opens and the files are pointed at it.

A test should drive the Valider click through the project instance, as the existing connection test reaches the window. It should check three things. First, with an unreachable server, the globals equal their pre-click values, including gnPort, and the returned value is not true. Second, a failing file creation leaves no HFCS section written. Third, a full success still writes all four keys and returns true.

@@ -144,9 +144,26 @@
 	/**
 	 * Ouvre la connexion avec les paramètres saisis ; si elle réussit, crée les fichiers de données manquants,
 	 * écrit les paramètres dans ConnexionHFCS.ini du dossier et ferme la fenêtre en renvoyant Vrai.
+	 * Au moindre échec (ouverture, bascule des fichiers, création, écriture du .ini), affiche l'erreur,
+	 * remet les globales d'avant le clic et laisse la fenêtre ouverte.
 	 */
 	class GWDBT_VALIDER extends WDBouton
 	{
+		// Valeurs des globales avant le clic, remises en place si la configuration échoue.
+		private WDChaineU m_sAncienServeur, m_sAncienPort, m_sAncienUtilisateur, m_sAncienMotdePasse;
+		/**
+		 * Remet les quatre globales telles qu'avant le clic et affiche le message ; l'appelant
+		 * sort ensuite sans fixer la valeur renvoyée, la fenêtre reste donc ouverte.
+		 */
+		private void annulerSaisie(String sMessage)
+		{
+			GWDPValroRex_Restau p = GWDPValroRex_Restau.getInstance();
+			p.vWD_gsAdresseServeur.setValeur(m_sAncienServeur);
+			p.vWD_gnPort.setValeur(m_sAncienPort);
+			p.vWD_gsUtilisateur.setValeur(m_sAncienUtilisateur);
+			p.vWD_gsMotdePasse.setValeur(m_sAncienMotdePasse);
+			WDAPIDialogue.erreur(sMessage);
+		}
 		@Override
 		public void initialiserObjet()
 		{
@@ -170,35 +187,51 @@
 		public void clicSurBoutonGauche()
 		{
 			super.clicSurBoutonGauche();
-			// The fields are copied into the project globals first, because the connection call
-			// below reads its user, password and server back from those globals; the database name
-			// comes from gsNomBase, which this window does not set.
+			// The values the globals hold before the click are kept first, so that any failure below
+			// can put them back. The fields are then copied into the project globals, because the
+			// connection call below reads its user, password and server back from those globals; the
+			// database name comes from gsNomBase, which this window does not set.
 			GWDPValroRex_Restau p = GWDPValroRex_Restau.getInstance();
+			m_sAncienServeur = new WDChaineU(p.vWD_gsAdresseServeur.getString());
+			m_sAncienPort = new WDChaineU(p.vWD_gnPort.getString());
+			m_sAncienUtilisateur = new WDChaineU(p.vWD_gsUtilisateur.getString());
+			m_sAncienMotdePasse = new WDChaineU(p.vWD_gsMotdePasse.getString());
 			p.vWD_gsAdresseServeur.setValeur(mWD_SAIS_SERVEUR);
 			p.vWD_gnPort.setValeur(mWD_SAIS_PORT);
 			p.vWD_gsUtilisateur.setValeur(mWD_SAIS_LOGIN);
 			p.vWD_gsMotdePasse.setValeur(mWD_SAIS_MDP);
 			// Même connexion que Fen_ChoixSociete ; en cas d'échec, la fenêtre reste ouverte pour corriger.
 			if (!WDAPIHF.hOuvreConnexion(new WDChaineU("ConnexionHFCS"), p.vWD_gsUtilisateur.getString(), p.vWD_gsMotdePasse.getString(), p.vWD_gsAdresseServeur.getString(), p.vWD_gsNomBase.getString(), "WinDevClientServeurHF").getBoolean()) {
-				// On failure the message carries hErreurInfo and the method returns before
-				// anything is written, so the window stays open with the globals already holding
-				// the typed values.
-				WDAPIDialogue.erreur(new WDChaineU("Erreur HFSQL : ").opPlus(WDAPIHF.hErreurInfo()).getString());
+				// On failure the message carries hErreurInfo, the globals get back their values from
+				// before the click and the method returns before anything is written, so the window
+				// stays open for a correction.
+				annulerSaisie(new WDChaineU("Erreur HFSQL : ").opPlus(WDAPIHF.hErreurInfo()).getString());
 				return;
 			}
 			// "*" applies the switch to all data files, so later reads and writes go through
 			// ConnexionHFCS; it comes only after the open has succeeded.
-			WDAPIHF.hChangeConnexion(new WDChaineU("*"), new WDChaineU("ConnexionHFCS"));
+			// A failed switch is reported like a failed open and nothing is written.
+			if (!WDAPIHF.hChangeConnexion(new WDChaineU("*"), new WDChaineU("ConnexionHFCS")).getBoolean()) {
+				annulerSaisie(new WDChaineU("Erreur HFSQL : ").opPlus(WDAPIHF.hErreurInfo()).getString());
+				return;
+			}
 			// Then creates, on that connection, each data file that does not exist yet, using the
-			// password passed as second argument.
-			WDAPIHF.hCreationSiInexistant(new WDChaineU("*"), new WDChaineU("<FILE_PASSWORD>"));
+			// password passed as second argument; if that fails, nothing is written either.
+			if (!WDAPIHF.hCreationSiInexistant(new WDChaineU("*"), new WDChaineU("<FILE_PASSWORD>")).getBoolean()) {
+				annulerSaisie(new WDChaineU("Erreur HFSQL : ").opPlus(WDAPIHF.hErreurInfo()).getString());
+				return;
+			}
 			// Les clés que Fen_ChoixSociete relit à l'entrée suivante dans le dossier.
-			WDAPIReg.iniEcrit("HFCS", new WDChaineU("SERVEUR"), mWD_SAIS_SERVEUR, p.vWD_gsFichierConfig.getString());
 			// All four keys go to section HFCS of the file named by gsFichierConfig, each holding
-			// the raw value of its field.
-			WDAPIReg.iniEcrit("HFCS", new WDChaineU("PORT"), mWD_SAIS_PORT, p.vWD_gsFichierConfig.getString());
-			WDAPIReg.iniEcrit("HFCS", new WDChaineU("LOGIN"), mWD_SAIS_LOGIN, p.vWD_gsFichierConfig.getString());
-			WDAPIReg.iniEcrit("HFCS", new WDChaineU("MDP"), mWD_SAIS_MDP, p.vWD_gsFichierConfig.getString());
+			// the raw value of its field. The first write that fails stops the others, and the
+			// window stays open instead of returning true without a usable file.
+			if (!WDAPIReg.iniEcrit("HFCS", new WDChaineU("SERVEUR"), mWD_SAIS_SERVEUR, p.vWD_gsFichierConfig.getString()).getBoolean()
+				|| !WDAPIReg.iniEcrit("HFCS", new WDChaineU("PORT"), mWD_SAIS_PORT, p.vWD_gsFichierConfig.getString()).getBoolean()
+				|| !WDAPIReg.iniEcrit("HFCS", new WDChaineU("LOGIN"), mWD_SAIS_LOGIN, p.vWD_gsFichierConfig.getString()).getBoolean()
+				|| !WDAPIReg.iniEcrit("HFCS", new WDChaineU("MDP"), mWD_SAIS_MDP, p.vWD_gsFichierConfig.getString()).getBoolean()) {
+				annulerSaisie("Impossible d'écrire les paramètres dans " + p.vWD_gsFichierConfig.getString());
+				return;
+			}
 			// The returned value is set before ferme, so the opening window reads true once this
 			// one closes.
 			GWDFFen_ChoixModeTravail.this.setProp(EWDPropriete.PROP_VALEURRENVOYEE, true);
